A pie or donut series can come out empty or misshapen, and the log says nothing about why. The series may be hidden or have no segments, its segment values may add up to zero or include a negative, its height may give it no thickness, or its surface's theme may have no provider. Please have the series log the cause in each of these cases and identify itself by type and name. A condition that lasts over many frames must not flood the log, and it should be clear when it ends. Drawing, layout and hit testing must stay as they are.

What I want from this class is an answer to a simple question: why is this series blank, or why does it look wrong? Today several quite different causes end in the same silent result. Each is known at some point on the way from attaching to drawing, and at each of those points the code carries on without a word. The information is already there, so the work is mostly about saying it at the right moment and not too often.

The clearest case is the drawing check. After the rebuild, onDraw tests isValidForDrawing together with the licence check and draws only if both hold. A false isValidForDrawing can mean that the series is hidden, that it has no segments, or that its render data does not report itself valid. Someone looking at an empty chart has to work out which by stepping through the code. I want the reason worked out just after the rebuild and before that condition, so the condition itself stays exactly as it is. The licence half is not my concern here and gets no message.

The second cause is arithmetic. The rebuild adds up the segment values and then computes degreesPerValue as DEGREE_IN_CIRCLE divided by that sum, with no look at the sum first. Because sum is a double, a zero total does not throw. It yields infinity, which survives the cast to float and goes into the render data as if it were an ordinary number.

Take two segments that both hold 0. The sum is 0.0 and degreesPerValue becomes Infinity. Both the pie and the donut series multiply each segment's value by degreesPerValue and then by the scale, so every sweep is 0 times infinity, which is NaN. Nothing is reported now. With the new check the angles come out the same, but the log carries a warning that the series has segment values that add up to 0.0, so the circle cannot be shared out between them.

Negative values are subtler, because the total can look healthy. With 3 and -1 the sum is 2, degreesPerValue is 180, and at scale 1 the sweeps are 540 and -180. The circle is nominally covered, yet neither segment makes sense. The new check names segment 1 by its index in that case. For 1, 2 and 1, the example in the comment above the division, it finds nothing and stays quiet. I check the total first, since a zero, NaN or infinite total spoils every segment at once, and only then look for a negative one.

I considered correcting the numbers instead, for instance by treating a zero total as 1 or clamping negatives. That would change what callers get, and it would hide bad data behind a plausible picture. Throwing is worse still, because a chart whose data is briefly all zeros would then bring down drawing. A message leaves every result alone and still points at the cause.

The third cause sits in the layout. updateLayoutPassData works out how many pixels the series adds to the shared radius, and under relative sizing that is the height times pixelPerRelativeUnit. A height of 1 with 120 pixels per unit adds 120, which is fine. A height of 0 adds 0, and so does any height when the unit itself is 0. The series then occupies no ring at all. I report this from the computed thickness and not from the height alone, because only the product shows both ways of reaching zero. Writing the test as not greater than zero also catches NaN, and infinity is tested separately.

The fourth place is attaching. If themeProvider is null, applyThemeProvider is skipped and the segments are not themed, which can look like a colour bug somewhere else. An else branch with a warning that includes the surface's theme is enough. It runs once per attach, so it needs no protection against repetition.

The other three do need it. onDraw runs for every frame, and a rebuild probably also happens on every frame while an animation changes the scale. A plain warning in either place would bury the log under identical lines. So I keep the last problem text per subject in a small private inner class and write only when the text changes. When a problem goes away, one closing line says so, which makes it possible to see from the log how long the condition lasted. A series that is healthy from the start writes nothing at all for these three.

Comparing texts has a consequence for wording: a message must not contain something that jitters while the condition is unchanged. That is why the negative-value message gives the segment's index and not its value; a live feed that moves from -1.1 to -1.2 should not produce a new line each time. The total may appear, because it is mentioned only when it is zero, NaN or infinite. The layout message does include height and thickness, as a change there is a new fact worth seeing.

I use separate trackers for drawing, layout and segment values, because with a single one two lasting problems would keep displacing each other and log on every pass. Levels differ too. Being hidden or empty is often intended, so the drawing reason goes out at debug level, while layout and value problems are warnings. A surface that is laid out before it has any size may cause one layout warning followed by its closing line, which I find acceptable.

Each line starts with the simple class name and the series name, or a note that it is unnamed. Two unnamed series of the same type on one chart remain indistinguishable, but giving them names solves that. For output I use the platform's own Log class, since this file already depends on Android and nothing else is needed. On a healthy series the cost is a few comparisons per pass and one extra walk over the segments per rebuild, without building any strings. The trackers hold plain fields without a lock; if layout and drawing ever ran on different threads they would still touch different trackers.

One ordering question is what to say when several drawing reasons hold together. A series that is both hidden and empty is reported as hidden; once shown, the text changes and the missing segments are reported next. The last fallback covers a subclass that overrides isValidForDrawing with a rule of its own, so the log never claims a reason that is not true. Hit testing needs no message, as it works from the same render data.

Tests should draw a series with all-zero values twice, marking it dirty in between, and expect exactly one warning that mentions 0.0, then give it good values and expect the closing line. Values of 3 and -1 should name segment 1, and 1, 2 and 1 should log no value problem. A height of 0 should warn on layout while outerRadius comes out as before. A hidden series drawn several times should give one debug line. The existing test already draws onto a real Canvas, so its environment probably supplies Log as well, though that is worth checking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.ixvevio.charting.SizingMode;
@@ -78,6 +79,16 @@
      */
     private volatile boolean renderPassDataDirty;
 
+    // Diagnostics
+    private static final String LOG_TAG = "PieDonutSeries";
+    /**
+     * One log per subject, so that two lasting problems do not displace each other and get logged
+     * again on every pass. Hidden or empty series are often intended, hence the lower priority.
+     */
+    private final ProblemLog drawingLog = new ProblemLog(Log.DEBUG, "drawing");
+    private final ProblemLog layoutLog = new ProblemLog(Log.WARN, "layout");
+    private final ProblemLog segmentValuesLog = new ProblemLog(Log.WARN, "segment value");
+
     // Members
     private boolean licenseValid;
     /**
@@ -503,6 +514,10 @@
         {
             applyThemeProvider(themeProvider);
         }
+        else
+        {
+            Log.w(LOG_TAG, describeSeries() + " finds no provider for surface theme " + parentSurface.getTheme() + ", so its segments are not themed");
+        }
 
         // Attached in the order animator, info provider, hit provider; detach undoes them in
         // reverse order, and tryAttachTo skips a part that is already attached.
@@ -564,6 +579,8 @@
         // Relative mode scales height by pixelPerRelativeUnit: height 1 with 120 pixels per unit
         // adds 120. Any other mode adds the height as pixels.
         float chartRadiusToHeightRatio = getHeightSizingMode() == SizingMode.Relative ? getHeight() * renderableSeriesLayout.pixelPerRelativeUnit : getHeight();
+        layoutLog.report(findLayoutProblem(chartRadiusToHeightRatio));
+
         // Growing the shared layout's outerRadius means a series laid out after this one starts
         // from this series' outer edge.
         renderableSeriesLayout.outerRadius += chartRadiusToHeightRatio;
@@ -577,6 +594,7 @@
         // Rebuilds the data before the drawing checks, so a dirty series with segments is refreshed
         // even when it is not drawn.
         updateRenderPassData();
+        drawingLog.report(findDrawingProblem());
 
         if (isValidForDrawing() && hasValidLicense())
         {
@@ -670,6 +688,9 @@
         {
             sum += segmentsCollection.get(i).getValue();
         }
+
+        // Only reported: the angles below are computed from the values as they are.
+        segmentValuesLog.report(findSegmentValuesProblem(segmentsCollection, sum));
 
         // Values 1, 2 and 1 sum to 4, giving 90 degrees per unit and sweeps of 90, 180 and 90
         // before scaling.
@@ -813,6 +834,102 @@
         }
     }
 
+    // Diagnostics
+    private String describeSeries()
+    {
+        final String seriesName = getSeriesName();
+
+        return getClass().getSimpleName() + (seriesName != null ? " '" + seriesName + "'" : " (unnamed)");
+    }
+
+    /**
+     * The find methods return null when there is nothing to report.
+     */
+    private String findDrawingProblem()
+    {
+        if (isValidForDrawing())
+        {
+            return null;
+        }
+
+        if (!getIsVisible())
+        {
+            return "is not drawn because it is hidden";
+        }
+
+        if (!hasSegments())
+        {
+            return "is not drawn because it has no segments";
+        }
+
+        if (!renderPassData.isValid())
+        {
+            return "is not drawn because its render data is not valid";
+        }
+
+        // A subclass may override isValidForDrawing with a rule of its own.
+        return "is not drawn because it is not valid for drawing";
+    }
+
+    private String findLayoutProblem(float thickness)
+    {
+        // Written as a negation so that NaN is reported too.
+        if (!(thickness > 0) || Float.isInfinite(thickness))
+        {
+            return "has height " + getHeight() + " with sizing mode " + getHeightSizingMode() + ", which gives it a thickness of " + thickness + " pixels";
+        }
+
+        return null;
+    }
+
+    private static String findSegmentValuesProblem(PieSegmentCollection segments, double sum)
+    {
+        if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum))
+        {
+            return "has segment values that add up to " + sum + ", so the circle cannot be shared out between them";
+        }
+
+        for (int i = 0, size = segments.size(); i < size; i++)
+        {
+            if (segments.get(i).getValue() < 0)
+            {
+                // The value is left out, as a changing one would be logged again each time.
+                return "has a negative value in segment " + i + ", so its sweep angles may not fit the circle";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the last problem reported, so a condition that lasts over many frames is logged
+     * once when it starts and once when it ends.
+     */
+    private final class ProblemLog
+    {
+        private final int priority;
+        private final String subject;
+        private String lastProblem;
+
+        private ProblemLog(int priority, String subject)
+        {
+            this.priority = priority;
+            this.subject = subject;
+        }
+
+        private void report(String problem)
+        {
+            if (problem != null ? problem.equals(lastProblem) : lastProblem == null)
+            {
+                return;
+            }
+
+            lastProblem = problem;
+
+            Log.println(priority, LOG_TAG, describeSeries() + " " + (problem != null ? problem : "no longer has a " + subject + " problem"));
+        }
+    }
+
     // Observable Collection Changes
     private final ICollectionObserver<IPieSegment> segmentsObserver = new ICollectionObserver<IPieSegment>()
     {
